The login screen's area code picker is only ever exercised with "+1". The helper that picks a code searches just the rows laid out in the first screen of the list. A code further down is never found, and the test then fails on a null row with no hint of which code was missing. Phone login is also covered only for the happy path.

Picking should work for any code in the list, wherever it sits, and should fail with a clear message when the code is absent. I also want one phone login under a code further down the list, and a phone login with a wrong password that keeps the user on the screen.

Today pickAreaCode waits for the adapter to hold more than one area code. It then measures and lays out the RecyclerView at 1080 by 1920 and walks `list.getChildAt(i)` over whatever children that layout produced. Its own comment says that only rows within that height are searched. If the wanted code is not among those children, `row` stays null and `tap(row)` is handed null. The failure then surfaces somewhere inside the tapping helper, probably as a null pointer, and says nothing about which code was missing. That is tolerable while the only caller passes "+1", which probably sits near the top of the list. It means no test can pick a code that lies further down.

The phone login itself is covered by one test, logsInWithPhoneAfterPickingTheAreaCode. It hard-codes "+1" in four places: the registration, the pick, the label check and the stored phone "+1-" + mobile. The wrong-password case exists only for email, in wrongPasswordStaysOnTheScreenWithTheServerMessage. So the phone path has no failure case, and none of the tests looks at the area code row before the phone tab is tapped.

For the picker I want to keep the first-screen search as it is and continue past it. The search over the laid-out children moves into a small findRow helper that returns the first child whose texts contain the code, or null. It keeps the existing comment about `contains` comparing whole texts, so "+1" still does not match "+1 264". pickAreaCode calls it once after the layout. While nothing is found and `list.canScrollVertically(1)` is true, it scrolls by `list.getHeight()` and searches again. After the loop, `assertNotNull("no area code row reads " + code, row)` replaces the silent null, and the layout comment is amended to say that further rows are reached by scrolling.

One alternative is to measure the list tall enough to hold every row at once. That depends on guessing a height from the item count and row size, and it stops resembling how the picker is used. Another is to look up the adapter position of the code and call scrollToPosition. That would need to read the adapter's data, and this file knows nothing about the adapter beyond getItemCount. Scrolling a screen at a time uses only RecyclerView and View methods, and it stops by itself: canScrollVertically(1) turns false at the bottom, so the loop cannot run forever on a missing code.

A few edge cases matter. If the code is on the first screen, the loop body never runs, so "+1" is found exactly as before. If a scroll only partly uncovers the next rows, the overlap does no harm, because each pass searches again and returns the first match. If the code appears nowhere, the loop ends at the bottom and the assertion names the code. Scrolling by the full height can skip no row, since every row that leaves the screen has already been searched while it was on it.

Take "+1" first. Under the present lines it is found among the first children and tapped. Under the new lines findRow returns the same child on the first call, the loop is skipped, the assertion passes and the same row is tapped. Now take "+44". It probably lies past the first screen in an alphabetical or numeric list. Under the present lines the loop ends with row null and the tap fails on null. Under the new lines the list scrolls by 1920 until a child reads exactly "+44", and that child is tapped.

To make the longer reach matter, the body of the phone login test becomes a private logsInWithPhoneUnder(String areaCode). Every "+1" in it becomes the parameter, including the stored phone check, which becomes areaCode + "-" + mobile. logsInWithPhoneAfterPickingTheAreaCode keeps its name and calls it with "+1", so its assertions are unchanged. A new test calls it with "+44". A comment says that the code probably sits below the first laid-out rows, which is the point of that test.

The tab switching, the cast of the tab layout's first child and the tap on its second tab now appear in two places. I move it into a switchToPhone helper, next to field and with the explanatory comment kept. It is an instance method rather than static, because tap comes from the base test case and I would rather not assume it is static.

The new phone failure test registers "+1" with a fresh mobile and starts the screen. Before switching, it asserts that the area code row is not visible. The tab comment already says the phone tab brings that row up, so the screen presumably opens in email mode without it. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, since either would satisfy that description. It then switches to phone, picks "+1" and types the mobile and "Wrong1234". After tapping the login button it expects the same server toast as the email case, "Wrong account or password", and asserts that the screen is not finishing and the user is not logged in.

That toast text for a phone account still has to be checked against the server. The email test's comment says the message comes from the server's reply, and a login endpoint probably answers a bad password the same way whatever the account type. If the phone reply differs, only that one expected string would change.

Two static imports come in, assertNotEquals and assertNotNull, both from org.junit.Assert like the existing ones. CommonTabLayout stays imported because switchToPhone uses it. The file's header comment gains a clause saying the area code may be picked from anywhere in that screen's list, and that a wrong password also keeps the phone login on the screen. The header then describes what the tests now cover.

No existing check is loosened. The "+1" test still asserts visibility after switching, the label text, the stored phone, the login state and the "login_success" event. The only reordering is that the area row is looked up before the switch instead of after, and findViewById returns the same view either way. The email tests, the register tests and the forgot password test are untouched.

What the tests now pin down is this. Any listed code can be picked, and an unlisted one fails with its name in the message. The stored phone joins whichever code was picked with the number. A phone account with a bad password stays on the screen logged out, and the area code row appears only after the phone tab is chosen.

@@ -1,9 +1,11 @@
 /*
  * Drives the combined login and register screen. Register mode shows the invite field and sends an
  * email code. Login mode takes an email or a phone number, the phone with an area code picked on a
- * separate screen started for result. Success is shown by the screen finishing with RESULT_OK, the
- * stored login state, email or phone and last account, and a "login_success" message on the
- * EventBus. Failures are shown by toasts, from local form checks or from the server. The forgot
+ * separate screen started for result, from anywhere in that screen's list. Success is shown by the
+ * screen finishing with RESULT_OK, the stored login state, email or phone and last account, and a
+ * "login_success" message on the EventBus. Failures are shown by toasts, from local form checks or
+ * from the server, and a wrong password keeps both the email and the phone login on the screen. The
+ * forgot
  * password screen is started for result from the login screen, and the new password then logs in
  * on that same screen.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,14 @@
         return a.findViewById(row).findViewById(R.id.input_et);
     }
 
+    /** Switches the account field of the login screen from email to phone. */
+    private void switchToPhone(LoginRegistActivity screen) {
+        CommonTabLayout tabs = screen.findViewById(R.id.common_tablayout);
+        // The tab layout's first child holds the tab views, and its second tab switches the
+        // account field to phone, which brings up the area code row.
+        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+    }
+
     @Test
     public void registersWithEmailCodeAndInviteCodeThenIsLoggedIn() {
         LoginRegistActivity screen = start(LoginRegistActivity.class);
@@ -110,20 +122,29 @@
 
     @Test
     public void logsInWithPhoneAfterPickingTheAreaCode() {
+        logsInWithPhoneUnder("+1");
+    }
+
+    @Test
+    public void logsInWithPhoneUnderAnAreaCodeBelowTheFirstScreen() {
+        // "+44" probably sits past the rows laid out at first, so the picker has to be scrolled.
+        logsInWithPhoneUnder("+44");
+    }
+
+    /** Registers a phone under areaCode, picks that code on the login screen and logs in. */
+    private void logsInWithPhoneUnder(String areaCode) {
         String mobile = newMobile();
-        // The account is registered under +1, the same code picked on the area code screen below.
-        registerPhone("+1", mobile);
-
-        LoginRegistActivity screen = start(LoginRegistActivity.class);
-        CommonTabLayout tabs = screen.findViewById(R.id.common_tablayout);
-        // The tab layout's first child holds the tab views, and its second tab switches the
-        // account field to phone, which brings up the area code row.
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        // The account is registered under the same code that is picked on the area code screen.
+        registerPhone(areaCode, mobile);
+
+        LoginRegistActivity screen = start(LoginRegistActivity.class);
         View areaRow = screen.findViewById(R.id.select_area_code_layout);
+        switchToPhone(screen);
         assertEquals(View.VISIBLE, areaRow.getVisibility());
         tap(areaRow);
-        pickAreaCode(screen, "+1");
-        assertEquals("+1", ((TextView) screen.findViewById(R.id.area_code_tv)).getText().toString());
+        pickAreaCode(screen, areaCode);
+        assertEquals(areaCode,
+                ((TextView) screen.findViewById(R.id.area_code_tv)).getText().toString());
 
         type(field(screen, R.id.account_login_layout), mobile);
         type(field(screen, R.id.input_pw_layout), PASSWORD);
@@ -131,7 +152,7 @@
 
         waitUntil("the screen to close", screen::isFinishing);
         // The phone is stored as area code and number joined by a dash.
-        assertEquals("+1-" + mobile, AppConstantUtils.getPhone(context));
+        assertEquals(areaCode + "-" + mobile, AppConstantUtils.getPhone(context));
         assertTrue(AppConstantUtils.isLogin(context));
         assertTrue(events.contains("login_success"));
     }
@@ -145,6 +166,28 @@
         tap(screen.findViewById(R.id.login_regist_button));
 
         // The expected message comes from the server's reply.
+        waitForToast("Wrong account or password");
+        assertFalse(screen.isFinishing());
+        assertFalse(AppConstantUtils.isLogin(context));
+    }
+
+    @Test
+    public void wrongPasswordWithPhoneStaysOnTheScreen() {
+        String mobile = newMobile();
+        registerPhone("+1", mobile);
+        LoginRegistActivity screen = start(LoginRegistActivity.class);
+        View areaRow = screen.findViewById(R.id.select_area_code_layout);
+        // The screen opens with the email field, which has no area code row.
+        assertNotEquals(View.VISIBLE, areaRow.getVisibility());
+        switchToPhone(screen);
+        tap(areaRow);
+        pickAreaCode(screen, "+1");
+
+        type(field(screen, R.id.account_login_layout), mobile);
+        type(field(screen, R.id.input_pw_layout), "Wrong1234");
+        tap(screen.findViewById(R.id.login_regist_button));
+
+        // The server answers a phone account with the same message as an email one.
         waitForToast("Wrong account or password");
         assertFalse(screen.isFinishing());
         assertFalse(AppConstantUtils.isLogin(context));
@@ -211,21 +254,31 @@
         RecyclerView list = picker.findViewById(R.id.recyclerview);
         // Waits until the adapter holds more than one area code.
         waitUntil("the area codes", () -> list.getAdapter().getItemCount() > 1);
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create row views, and
-        // only rows within that height are searched.
+        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create row views for
+        // that height, and rows below it are reached by scrolling one screen at a time.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = null;
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+        View row = findRow(list, code);
+        while (row == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+            row = findRow(list, code);
+        }
+        assertNotNull("no area code row reads " + code, row);
+        tap(row);
+        // Handing the picker's result to the caller is what updates its area code label.
+        deliverResult(caller, picker);
+    }
+
+    /** Returns the first row now laid out in the list that reads exactly code, or null. */
+    private static View findRow(RecyclerView list, String code) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             // contains compares whole texts, so a row matches only if one of its TextViews reads
             // exactly the code; "+1" would not match "+1 264".
-            if (textsOf(child).contains(code)) row = child;
+            if (textsOf(child).contains(code)) return child;
         }
-        tap(row);
-        // Handing the picker's result to the caller is what updates its area code label.
-        deliverResult(caller, picker);
+        return null;
     }
 
     /**
